Make the litter calibration wizard's step changes reliable. Today, a repeated "next" signal from step one can close the wizard before the user sees step two. A "next" that arrives while the screen is in the background throws. The finished step also stays live underneath the new one. Each step should advance once, and a "next" received in the background should take effect when the user returns. Only the current step should be showing and reachable. Going back should slide the other way, do nothing if the screen's state is already saved, and reopening step two should start it fresh.

The wizard has two steps, and onNext moves between them. It increments currentStep first and then compares it with fragments.size(), which is 2. If the new index is below 2 it adds the matching fragment with a slide, otherwise it finishes the activity. The increment is unconditional. Nothing asks whether the previous move has taken effect, or whether the fragment manager may accept a transaction at all.

The first problem is a repeated call. Take currentStep at 0 and two onNext calls in quick succession, such as a double tap. The first call makes it 1, 1 is below 2, and the second fragment is committed. The second call makes it 2, which is not below 2, so the activity finishes. The user presses a button on step one and the calibration screen vanishes without step two having been usable.

The second problem is timing against the activity lifecycle. Both transaction helpers end in commit(), which throws IllegalStateException once the fragment manager's state is saved. A calibration step probably waits on a device, so a "next" arriving while the app is in the background is plausible. In that case currentStep is already 1 when the exception is thrown, so the index and the back stack disagree as well.

The third problem is the container. The helpers use add and never touch the fragment already there, so step one stays visible and enabled underneath step two. Wherever step two's layout lets a tap through, step one can receive it and call onNext again, which now means finish. A screen reader can also still reach the covered controls. Because nothing leaves the screen, the push_left_out animation passed to setCustomAnimations has no fragment to play on.

For the duplicate call I want a test of whether the current step has actually landed. Every step adds one back-stack entry, so once the queued transaction has run, the depth is currentStep plus one. If getBackStackEntryCount() is not greater than currentStep, a move is still queued and onNext has nothing valid to act on. This needs no timer and no extra flag. With the same double call, the first finds depth 1 over index 0 and sets currentStep to 1. The second finds depth 1 against index 1 and is ignored. Once the transaction has run the depth is 2, and a genuine onNext from step two sees that 1 plus 1 reaches the step count and finishes, as it does today.

I considered calling executePendingTransactions after the commit so that the depth is always current. That throws if onNext is ever reached from inside a fragment callback while the manager is executing, and I don't want to impose that on the step fragments. Keeping currentStep as a field and comparing it with the depth tolerates the asynchronous commit.

For the background case, commitAllowingStateLoss would avoid the exception, but it can leave the restored fragments out of line with the saved step index. I prefer to remember the request and replay it in onPostResume, when transactions are allowed again. With currentStep at 0 and the activity stopped, the present code throws. The new code sets nextPending, leaves currentStep at 0, and shows step two when the user returns. Several signals received while stopped collapse into one move, because the flag is a boolean and onNext clears it on entry. That also covers a fragment calling onNext between start and the replay.

Finishing from the last step needs no transaction, so that check comes before the saved-state check, and a "next" on step two in the background still closes the screen at once. One limit remains: if the system kills the process while a move is waiting, the request is lost, because the saved bundle predates it. The user then comes back to step one, which is consistent and safe.

To deal with the covered step, I hide the outgoing fragment in the same transaction that adds the next one. Using replace instead would destroy step one's view and rebuild it on back, possibly losing what the view was showing. Hide keeps the view, gives the exit animation something to move, and is reversed automatically when the back-stack entry is popped. The hidden flag and the back-stack record are both part of what the fragment manager saves, so going back after a recreation still reveals step one. While the slide is running the outgoing view still exists, so a tap that falls through in that short window is not ruled out. After that, it is.

Hiding needs the fragment that is really attached, and after a recreation that is not the instance in the fragments list. The list is filled with new objects on every initData, while the manager restores its own. So I look the fragment up by container with findFragmentById, which returns the topmost one added there. This also tightens getCurrentFragment: at present it returns the last fragment of any kind in the manager, including one that a library might attach without a view.

With the list no longer the reference for what is on screen, I would rather build each step when it is shown. Once back has an animation, a quick back and next could re-add the same step two object while it is still sliding out, and a new instance avoids that. It also means that step two starts clean on a second visit, with no fields left from the first. The fragments field is package-private, and the screens that open the wizard go through newIntent, so I expect no outside user, though a search of the package should confirm it.

The reverse slide goes into the four-argument setCustomAnimations. I use the platform's slide_in_left and slide_out_right for the pop pair, so no new resources are needed. The first step is still shown without animation, and back on it still finishes the activity, so it never needs a pop animation.

processBackEvent has the same exposure as onNext: popBackStackImmediate throws when the state is saved, and currentStep has already been decremented by then. Replaying a back press later would be surprising, so there I simply ignore it. When a move is still queued, popBackStackImmediate runs it before popping, so the index and the depth still line up after a fast next and back.

Tests should pin four things. Two onNext calls without letting the main looper run leave the activity open on step two. One onNext while stopped throws nothing and shows step two after resume. On step two, the first fragment is hidden, and it is visible again after back. After a recreation on step two, back reveals step one and a further onNext opens step two again. A final onNext from a settled step two should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step litter calibration wizard for one device, whose id arrives as an intent extra.
- * initData builds both step fragments and shows the one at currentStep. Each step calls back
- * through IFeederPromptListener.onNext, which moves currentStep forward and pushes the next
- * fragment with a slide animation, finishing after the last step. Back presses and the toolbar
- * back button both go through processBackEvent, which moves currentStep back and pops the fragment
- * back stack, so the step index and the stack depth must move together. The device id and the step
- * are saved across recreation.
+ * initData shows the first step on a fresh start. Each step calls back through
+ * IFeederPromptListener.onNext, which hides the current fragment and pushes the next one with a
+ * slide animation, finishing after the last step. A call that arrives before the previous move has
+ * landed is ignored, and one that arrives while the state is saved waits for the next resume. Back
+ * presses and the toolbar back button both go through processBackEvent, which moves currentStep
+ * back and pops the fragment back stack, so the step index and the stack depth must move together.
+ * The device id and the step are saved across recreation.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -34,9 +35,6 @@
 import com.tordavia.android.widget.HorizonalLineProgress;
 import com.tordavia.oversea.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class T4CalibrateLitterActivity extends BaseActivity<T4CalibrateLitterPresenter> implements T4CalibrateLitterContract.View, IFeederPromptListener,
         View.OnClickListener {
 
@@ -50,8 +48,12 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Index into fragments of the step on screen; it starts at 0, and each step adds one
-     * back-stack entry, so it equals the stack depth minus one.
+     * Number of steps that createStep can build.
+     */
+    private static final int STEP_COUNT = 2;
+    /**
+     * Index of the step on screen; it starts at 0, and each step adds one back-stack entry, so it
+     * equals the stack depth minus one as soon as the queued transaction has run.
      */
     private int currentStep;
     private Long deviceId;
@@ -61,9 +63,9 @@
      */
     private long mDeviceId;
     /**
-     * Step fragments in display order, where the list index is the step number.
-     */
-    List<Fragment> fragments = new ArrayList<>();
+     * True when onNext arrived while the fragment state was saved; onPostResume then replays it.
+     */
+    private boolean nextPending;
     private int deviceType;
 
     @Override
@@ -116,50 +118,83 @@
         }
         setTitle(getString(R.string.Litter_adjust));
         fragmentManager = getSupportFragmentManager();
-        // List order sets step order: step 0 is the One fragment and step 1 is the Two fragment.
-        fragments.add(T4CalibrateLitterOneFragment.newInstance(mDeviceId));
-        fragments.add(T4CalibrateLitterTwoFragment.newInstance(mDeviceId));
         // Only a fresh start adds the first screen, because after recreation the restored back
         // stack already holds it.
         if (savedInstanceState == null) {
-            enterInFragment(fragments.get(currentStep));
-        }
-    }
-
-    /**
-     * Adds the fragment without animation and with a back-stack entry, so popBackStackImmediate in
-     * processBackEvent can remove it; every fragment gets the same tag "1", so the tag cannot tell
-     * the steps apart.
-     */
-    private void enterInFragment(Fragment fragment) {
+            showStep(0, false);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the step, so a step that is opened again starts fresh and never
+     * reuses an instance that is still sliding out.
+     */
+    private Fragment createStep(int step) {
+        switch (step) {
+            case 0:
+                return T4CalibrateLitterOneFragment.newInstance(mDeviceId);
+            case 1:
+                return T4CalibrateLitterTwoFragment.newInstance(mDeviceId);
+            default:
+                throw new IllegalArgumentException("No calibration step " + step);
+        }
+    }
+
+    /**
+     * Shows the step on top of the current one, with a back-stack entry, so popBackStackImmediate
+     * in processBackEvent can undo it. Every fragment gets the same tag "1"; the steps are looked
+     * up by container, not by tag.
+     */
+    private void showStep(int step, boolean animate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add, not replace, so the previous step stays in the container under the new one.
-        transaction.add(R.id.content_fragment, fragment, String.valueOf(1));
+        if (animate) {
+            // The last two play in the opposite direction when the entry is popped.
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        // hide, not replace, so the previous step keeps its view for the way back but can no
+        // longer be seen or touched under the new one.
+        Fragment previous = getCurrentFragment();
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        transaction.add(R.id.content_fragment, createStep(step), String.valueOf(1));
         transaction.addToBackStack(null);
         transaction.commit();
-    }
-
-    /**
-     * Same as enterInFragment, with a slide animation, and used for steps after the first.
-     */
-    private void enterInFragmentWithMove(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        transaction.add(R.id.content_fragment, fragment, String.valueOf(1));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        currentStep = step;
+    }
+
+    /**
+     * commit is asynchronous, so until the transaction has run the stack is one entry short of
+     * what currentStep says.
+     */
+    private boolean isStepSettled() {
+        return fragmentManager.getBackStackEntryCount() > currentStep;
     }
 
     @Override
     public void onNext() {
-        // Pre-increment with two fragments: from step 0 it becomes 1, which is < 2, so the Two
-        // fragment shows; from step 1 it becomes 2, which is not < 2, so the activity finishes.
-        if (++currentStep < fragments.size()) {
-            enterInFragmentWithMove(fragments.get(currentStep));
+        nextPending = false;
+        // A repeated call from the step that is just being left must not skip the next one.
+        if (!isStepSettled()) {
+            return;
+        }
+        if (currentStep + 1 >= STEP_COUNT) {
+            finish();
+        } else if (fragmentManager.isStateSaved()) {
+            // commit would throw now, so the move waits until the screen is back.
+            nextPending = true;
         } else {
-            finish();
-        }
-
+            showStep(currentStep + 1, true);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (nextPending) {
+            onNext();
+        }
     }
 
     @Override
@@ -182,12 +217,13 @@
 
     /**
      * At step 0 back closes the screen instead of popping the first fragment; otherwise it steps
-     * back and pops synchronously, so that getCurrentFragment sees the updated list.
+     * back and pops synchronously, so that getCurrentFragment sees the step shown again. The pop
+     * would throw while the state is saved, so a press that late is ignored.
      */
     private void processBackEvent() {
         if (currentStep <= 0) {
             finish();
-        } else {
+        } else if (!fragmentManager.isStateSaved()) {
             currentStep--;
             fragmentManager.popBackStackImmediate();
             Fragment currentFragment = this.getCurrentFragment();
@@ -200,20 +236,11 @@
 
 
     /**
-     * Scans the manager's list from the end and returns the last non-null fragment, or null if the
-     * list is empty or holds only nulls.
+     * Returns the topmost fragment in the step container, or null if it holds none. Fragments
+     * attached elsewhere in the manager are not steps and do not count.
      */
     private Fragment getCurrentFragment() {
-
-        List<Fragment> activeFragment = fragmentManager.getFragments();
-        for (int i = activeFragment.size() - 1; i >= 0; i--) {
-            Fragment fragment = activeFragment.get(i);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-
-        return null;
+        return fragmentManager.findFragmentById(R.id.content_fragment);
     }
 
     /**
